Compass arcs (ARC) can be dragged until the start and the end almost meet on the circle while the handle still lies between them. The result is an arc only a few pixels long, with no clear direction, and "continue drawing" then builds a next arc that is just as small. Three-point arcs (ARC2) recorded from a very narrow box start with their points nearly on top of each other. Dragging three-point arcs already forbids that, but recording does not. Degenerate arcs like these should be refused, or avoided when the shape is first recorded.

For the three-point branch, updateEditDragPointInner refuses any drag that brings a point within HWGlobalConfig.sDragPointDiameter of another. That keeps the arc from collapsing. The compass branch has no equivalent check. It rejects only a radius below the diameter and points that leave the limits. After placeOnCircle has put every point on the circle, nothing looks at how far the arc actually runs.

The sweep comes from ArcUtils.sweepThrough(start, mid, end), so it follows the handle. If the start and end close up with the handle squeezed between them, the sweep becomes tiny. Take radius 100, start at 0°, handle at -1° and the end dragged to -2°. The sweep is -2°, and the arc length is 100 × 0.0349 ≈ 3.5. The drag is accepted today and leaves a dot-sized arc. When the handle is not between them, sweepThrough goes the long way round and the arc stays long. So the degenerate case is specifically a short sweep. Start and end points that sit close together are not the problem in themselves, because a nearly full circle also has its ends close.

That is why I do not copy the three-point rule, which requires every pair of points to be a diameter apart. At the minimum recorded radius, the quarter arc already has its handle at 2 × D × sin 22.5° ≈ 0.77 D from the start. A pairwise rule would block every later drag of such an arc, even moving the centre. Instead, inside the non-centre branch and after all points have been placed, I recompute the sweep from the new angles. If |sweep in radians| × radius is below sDragPointDiameter, I restore from the backup and return false. The restore is needed because the points have already moved. A centre drag keeps the radius and every angle, so it cannot change the sweep and needs no check.

The same measure fits nextArc. It copies the sweep of the finished arc and places the next arc at end + sweep with its handle at end + sweep / 2. A source arc of -2° produces a next arc of -2° whose start, end and handle all sit within a few pixels. A source whose radius is below the diameter produces an equally unusable arc. In either case nextArc now returns null, which it already does for three-point arcs and for too few points. Callers in the core view therefore probably handle null already, and I still need to confirm that there. I mend the comment that lists when null is returned.

When the start and end angles are exactly equal, the result depends on what sweepThrough does with start == end. If it returns 0, the new check refuses the drag. If it returns a full turn, the arc is a full circle and is left alone. Both outcomes are sensible, so the check does not try to second-guess ArcUtils.

Recording a three-point arc places the start at (left, bottom), the end at (right, bottom) and the passing point at the middle of the top edge. A box with zero width puts the start and end at one spot. If the height is zero as well, all three coincide. Three points recorded that way cannot satisfy the drag rule, and circleCenter has nothing to work with. The compass branch already guards its recording with Math.max(sDragPointDiameter, …). I do the same for the width, which becomes Math.max(2 × D, right − left), and I move the end and the passing point relative to left. With w ≥ 2D, the start and end are at least 2D apart. The passing point is at least w / 2 ≥ D from each of them, because its horizontal offset alone is w / 2. The height is left alone, since a flat box producing a straight line is documented behaviour. This assumes the box arrives ordered (left ≤ right), which the compass branch's use of right − left suggests is probably so.

As an example, a box from (50, 200) to (50, 200) with D = 20 today gives three points at (50, 200). It will give a start at (50, 200), an end at (90, 200) and a passing point at (70, 200). That is a straight line whose points are exactly D apart, which dragging accepts. A box 300 wide is unchanged, because the width is already above 2D. Like the compass minimum radius, the widened shape can reach past the dragged box. The preview in onDrawInner keeps drawing the raw box, in the same way it has no minimum radius for compass arcs.

Tests should cover the following. The -2° compass drag is refused and all four points are restored. A centre drag of an arc at the minimum radius still succeeds. nextArc returns null for a short source arc and is unchanged for the default quarter arc. A zero-width three-point recording yields points at least D apart.

@@ -63,10 +63,13 @@
             points.add(obtainGeometryPoint((float) (left + r * Math.cos(mid)), (float) (bottom + r * Math.sin(mid)), 3));
         } else {
             // The start is at bottom left, the end at bottom right, and the arc passes through the
-            // middle of the top edge.
+            // middle of the top edge. As with the compass radius, a box that is too narrow is
+            // widened to the right, so that the three points lie at least the drag point diameter
+            // apart, as dragging demands; a box with no height still gives a straight line.
+            float w = Math.max(2 * HWGlobalConfig.sDragPointDiameter, right - left);
             points.add(obtainGeometryPoint(left, bottom, 0));
-            points.add(obtainGeometryPoint(right, bottom, 1));
-            points.add(obtainGeometryPoint((left + right) / 2, top, 2));
+            points.add(obtainGeometryPoint(left + w, bottom, 1));
+            points.add(obtainGeometryPoint(left + w / 2, top, 2));
         }
         editPathInfo.pointsList = points;
         // A plain updateRange would leave out the arc's bulge. recordGeometryPathInfo then copies
@@ -159,6 +162,16 @@
                 if (p == pointInfo || p.index == 0) continue;
                 placeOnCircle(p, c, radius, ArcUtils.angle(c.x, c.y, p.x, p.y));
             }
+            // The start and end may not close up on the circle around the handle: an arc shorter
+            // than the drag point diameter has almost no length and no clear way round, so the
+            // points, which have already moved, are put back.
+            PointInfo s = getPoint(editPathInfo, 1), e = getPoint(editPathInfo, 2), m = getPoint(editPathInfo, 3);
+            float sweep = ArcUtils.sweepThrough(ArcUtils.angle(c.x, c.y, s.x, s.y),
+                    ArcUtils.angle(c.x, c.y, m.x, m.y), ArcUtils.angle(c.x, c.y, e.x, e.y));
+            if (Math.abs(Math.toRadians(sweep)) * radius < HWGlobalConfig.sDragPointDiameter) {
+                restore(editPathInfo.pointsList, backup);
+                return false;
+            }
         }
         // This runs after both branches, so a centre move that pushes the arc past a limit is also
         // undone.
@@ -194,7 +207,8 @@
      * same angle. Used when an arc is saved and drawing goes on.
      */
     public ArcPathInfo nextArc(GeometryEditPathInfo editPathInfo) {
-        // Returns null for a three-point arc or for fewer than four points.
+        // Returns null for a three-point arc, for fewer than four points, or for an arc too small
+        // to continue (see the check after the sweep below).
         if (!isCompass(editPathInfo) || isPointsInvalidate(editPathInfo, 4)) return null;
         ArcPathInfo next = new ArcPathInfo();
         next.drawType = editPathInfo.drawType;
@@ -211,6 +225,12 @@
         // between them give a sweep of -90, so the next arc runs from -90 to -180 with its handle
         // at -135.
         float sweep = ArcUtils.sweepThrough(start, mid, end);
+        // A radius or an arc length below the drag point diameter would give a next arc whose
+        // start, end and handle all sit on top of each other.
+        if (radius < HWGlobalConfig.sDragPointDiameter
+                || Math.abs(Math.toRadians(sweep)) * radius < HWGlobalConfig.sDragPointDiameter) {
+            return null;
+        }
         next.pointsList = new ArrayList<>(4);
         next.pointsList.add(obtainGeometryPoint(c.x, c.y, 0));
         // Points 1 to 3 are created with placeholder positions, then set by placeOnCircle below.
